The default given to a config item only works if its runtime type is exactly the type being read. An Integer default of 30 is ignored when the item is read as a long, and the caller gets 0. The text "on" is ignored when read as a boolean. The mismatch is silent, so a sensible default is lost just when the fetched value is unusable. Text, number and boolean defaults should be read by the same rules as the fetched value, for every boolean, numeric, byte and JSON read. Exact-type defaults, and defaults that cannot be converted, must behave as today.

The weakness sits in the private methods that supply a default. Each one asks a single question, whether mDefaultValue is an instance of exactly the wrapper it returns, and otherwise answers with a fixed type default. getDefaultLongValue accepts a Long and nothing else, getDefaultDoubleValue a Double and nothing else. The comment above them admits the result: an Integer default is ignored by getLongValue, which returns 0L.

That is easy to trip over because the builder takes the default as a plain Object. Writing 30 where 30L is needed compiles without complaint, and so does passing the text "on" for a switch. Nothing fails at build time or at read time. The item simply behaves as if no default had been given, and only in the situation the default exists for, when the fetched value does not convert.

Take a value of "abc" with an Integer default of 30, read as a long. Today Long.parseLong throws, the catch swallows it, and the supplied default is used. That default is 0L, because the instanceof Long test fails on an Integer. With the new rules the default is turned into the text "30", parsed by the same long parser, and the caller receives 30L.

A boolean shows the same thing. With a null value and a String default of "on", the present default method sees that a String is not a Boolean and returns false. Under the new lines "on" goes through REGEX_PATTERN_TRUE, matches, and gives true. A Boolean default of true gives true both before and after, since the instanceof test still comes first.

I could widen the numeric cases by hand: accept any Number and call longValue, intValue and so on. That fixes Integer against Long but brings trouble of its own. intValue on a Long of 3000000000 silently wraps, and on a Double of 1.5 it truncates. I would then need range and fraction checks per type, and text defaults would need yet another path.

The file already holds a rule for turning text into each type, namely the body of each getter that takes a fallback. Reusing it for the default means there is one rule to learn: a default reads as if its text had been the fetched value. So I move each conversion into a private static method that takes the text and a fallback. The getter passes mValue to it, and the default method passes the text of the default.

The text comes from one small method, getDefaultText, which answers only for String, Number and Boolean. Those have a plain text form that means the same as the object. A byte array would print as a type name and a hash, which must never reach the byte conversion as if it were content. A JSON object or array given for the wrong kind of read is also left out, so it keeps falling to the type default.

Range and fraction handling then come for free and match the fetched value. A Long default of 3000000000 read as an int still gives 0, because Integer.parseInt rejects that text. A Float default of 30f read as an int has the text "30.0", which is rejected too, so the result stays 0. I prefer that to guessing at a rounding, and a fetched "30.0" is treated the same way by the int getter.

Some results are less obvious. A Double default of 1e300 read as a float becomes Infinity, since Float.parseFloat returns that for such text instead of throwing. The fetched text "1e300" gives Infinity today as well, so I keep the two aligned. In the other direction, a Float default of 0.1f read as a double gives 0.1, because the route is through the printed text and not a binary widening.

Bytes need a word, because almost any text converts. An Integer default of 5 read as bytes becomes the UTF-8 bytes of "5", where today the constant ITabConfigData.DEFAULT_VALUE_BYTES comes back. That follows from the single rule, as a fetched "5" reads the same way. For JSON, a String default holding a valid object or array is now parsed, and anything else still yields the interface constant.

I keep the instanceof checks as the first step in every default method. They return the exact object that was supplied, which matters for byte arrays and JSON, where a caller may rely on getting that instance. They also spare a matching default a trip through text. A JSON default given as text, by contrast, produces a fresh object on each read.

Missing defaults deserve care. getDefaultText returns null when nothing was set, and without a guard every such read would raise and swallow an exception inside the parser, where the present default methods throw nothing. So each parser returns its fallback at once when the text is null. For the fetched value this changes no result, because a null mValue already ends up at the fallback through the catch. The comments that describe null as throwing have to be reworded.

The manager reads through the getters without an argument and uses its own per-key defaults only when the item itself is null. Its calls keep compiling as they are. Whether those per-key lookups apply the same leniency to mismatched types still has to be checked, but that is a separate decision. The getters that take an explicit fallback keep their signatures and results, and getStringValue does not consult the default, which I record on the builder method so nobody expects otherwise.

Tests should pin the conversions and their limits. An Integer 30 read as a long, float and double should give 30, and a String "on" read as a boolean should give true. The Long 3000000000 read as an int should stay 0, and a byte array default read as an int should stay 0. A matching JSONObject default should come back as the same instance, and a null default should give the type default for every read. A last case should show that a fetched value that converts wins over any default.

@@ -41,7 +41,7 @@
     private final String mKey;
     /** 配置项的值 */
     private final String mValue;
-    /** 默认值 */
+    /** 默认值，类型与读取的类型不一致时按其文本转换，见 {@link #getDefaultText()} */
     private final Object mDefaultValue;
     /** mIsHadCallBackGetInvoked 的同步锁 */
     private final Object mIsHadCallBackGetInvokedLock;
@@ -166,15 +166,25 @@
      */
     @Deprecated
     public boolean getBooleanValue(boolean defaultValue) {
-        try {
-            // The true pattern is tried first. A null mValue throws from matcher and is caught,
-            // which gives defaultValue.
-            if (REGEX_PATTERN_TRUE.matcher(mValue).matches()) {
+        return parseBoolean(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code boolean} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或没有满足的正则时返回 {@code defaultValue}
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            // The true pattern is tried first.
+            if (REGEX_PATTERN_TRUE.matcher(text).matches()) {
                 return true;
             }
             // The false pattern has an empty alternative, so "" returns false rather than
             // defaultValue. Any other unmatched text, such as "2", returns defaultValue.
-            if (REGEX_PATTERN_FALSE.matcher(mValue).matches()) {
+            if (REGEX_PATTERN_FALSE.matcher(text).matches()) {
                 return false;
             }
         } catch (Exception e) {
@@ -202,10 +212,21 @@
      */
     @Deprecated
     public int getIntValue(int defaultValue) {
-        try {
-            // A null, decimal or out-of-range string throws and yields defaultValue. For example,
+        return parseInt(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code int} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            // A decimal or out-of-range string throws and yields defaultValue. For example,
             // "1.5" and "3000000000" both return defaultValue.
-            return Integer.parseInt(mValue);
+            return Integer.parseInt(text);
         } catch (Exception e) {
             // ignore
         }
@@ -231,8 +252,19 @@
      */
     @Deprecated
     public float getFloatValue(float defaultValue) {
-        try {
-            return Float.parseFloat(mValue);
+        return parseFloat(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code float} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static float parseFloat(String text, float defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
         } catch (Exception e) {
             // ignore
         }
@@ -258,8 +290,19 @@
      */
     @Deprecated
     public double getDoubleValue(double defaultValue) {
-        try {
-            return Double.parseDouble(mValue);
+        return parseDouble(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code double} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
         } catch (Exception e) {
             // ignore
         }
@@ -285,8 +328,19 @@
      */
     @Deprecated
     public long getLongValue(long defaultValue) {
-        try {
-            return Long.parseLong(mValue);
+        return parseLong(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code long} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
         } catch (Exception e) {
             // ignore
         }
@@ -322,10 +376,20 @@
      */
     @Deprecated
     public byte[] getBytesValue(byte[] defaultValue) {
-        try {
-            // Any non-null value converts, including "", which gives an empty array. Only a null
-            // value falls back to defaultValue.
-            return mValue.getBytes(Charset.forName(BYTES_CHARSET_NAME));
+        return parseBytes(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@code byte[]} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static byte[] parseBytes(String text, byte[] defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            // Any non-null text converts, including "", which gives an empty array.
+            return text.getBytes(Charset.forName(BYTES_CHARSET_NAME));
         } catch (Exception e) {
             // ignore
         }
@@ -351,10 +415,21 @@
      */
     @Deprecated
     public JSONObject getJSONObjectValue(JSONObject defaultValue) {
-        try {
-            // Text that is not a JSON object, including null, yields defaultValue, which may
-            // itself be null when passed in.
-            return new JSONObject(mValue);
+        return parseJSONObject(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@link JSONObject} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static JSONObject parseJSONObject(String text, JSONObject defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            // Text that is not a JSON object yields defaultValue, which may itself be null when
+            // passed in.
+            return new JSONObject(text);
         } catch (Exception e) {
             // ignore
         }
@@ -380,8 +455,19 @@
      */
     @Deprecated
     public JSONArray getJSONArrayValue(JSONArray defaultValue) {
-        try {
-            return new JSONArray(mValue);
+        return parseJSONArray(mValue, defaultValue);
+    }
+
+    /**
+     * 将文本转换成 {@link JSONArray} 类型，配置项的值与默认值共用此规则
+     * <p><br/>文本为 {@code null} 或转换失败时返回 {@code defaultValue}
+     */
+    private static JSONArray parseJSONArray(String text, JSONArray defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return new JSONArray(text);
         } catch (Exception e) {
             // ignore
         }
@@ -436,64 +522,80 @@
     }
 
     /**
-     * The stored default is used only when its runtime type matches exactly. An Integer default is
-     * ignored here and by getLongValue, which returns 0L instead.
+     * The text form of the stored default, used when its runtime type is not the one being read.
+     * Only String, Number and Boolean have a text that means the same as the object. Any other
+     * default, or none at all, gives null, and the getter falls back to its type default.
+     */
+    private String getDefaultText() {
+        if ((mDefaultValue instanceof String) || (mDefaultValue instanceof Number)
+                || (mDefaultValue instanceof Boolean)) {
+            return String.valueOf(mDefaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * A stored default of exactly the type being read is returned as it is. Otherwise its text is
+     * converted by the same rules as the value, here and in the methods below. For example, an
+     * Integer default of 30 gives 30L for getLongValue.
      */
     private boolean getDefaultBooleanValue() {
         if (mDefaultValue instanceof Boolean) {
             return (boolean) mDefaultValue;
         }
-        return false;
+        return parseBoolean(getDefaultText(), false);
     }
 
     private int getDefaultIntValue() {
         if (mDefaultValue instanceof Integer) {
             return (int) mDefaultValue;
         }
-        return 0;
+        // A Long beyond the int range or a decimal does not parse, so it gives 0 and is never
+        // wrapped or truncated.
+        return parseInt(getDefaultText(), 0);
     }
 
     private float getDefaultFloatValue() {
         if (mDefaultValue instanceof Float) {
             return (float) mDefaultValue;
         }
-        return 0f;
+        return parseFloat(getDefaultText(), 0f);
     }
 
     private double getDefaultDoubleValue() {
         if (mDefaultValue instanceof Double) {
             return (double) mDefaultValue;
         }
-        return 0.0;
+        return parseDouble(getDefaultText(), 0.0);
     }
 
     private long getDefaultLongValue() {
         if (mDefaultValue instanceof Long) {
             return (long) mDefaultValue;
         }
-        return 0L;
+        return parseLong(getDefaultText(), 0L);
     }
 
     private byte[] getDefaultBytesValue() {
         if (mDefaultValue instanceof byte[]) {
             return (byte[]) mDefaultValue;
         }
-        // A non-byte[] default falls back to the interface-level constant.
-        return ITabConfigData.DEFAULT_VALUE_BYTES;
+        // A default without a text form falls back to the interface-level constant.
+        return parseBytes(getDefaultText(), ITabConfigData.DEFAULT_VALUE_BYTES);
     }
 
     private JSONObject getDefaultJSONObjectValue() {
         if (mDefaultValue instanceof JSONObject) {
             return (JSONObject) mDefaultValue;
         }
-        return ITabConfigData.DEFAULT_VALUE_JSON_OBJECT;
+        return parseJSONObject(getDefaultText(), ITabConfigData.DEFAULT_VALUE_JSON_OBJECT);
     }
 
     private JSONArray getDefaultJSONArrayValue() {
         if (mDefaultValue instanceof JSONArray) {
             return (JSONArray) mDefaultValue;
         }
-        return ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+        return parseJSONArray(getDefaultText(), ITabConfigData.DEFAULT_VALUE_JSON_ARRAY);
     }
 
     /**
@@ -558,6 +660,11 @@
             return this;
         }
 
+        /**
+         * The default may be of the type that is read later, or a String, Number or Boolean whose
+         * text converts to that type. With any other default the getter returns its type default.
+         * getStringValue does not consult the default.
+         */
         public Builder defaultValue(Object defaultValue) {
             this.mDefaultValue = defaultValue;
             return this;
